On the guild exit screen, both ways of leaving stay tappable after one has been chosen, and nothing on the screen shows that a request is under way. On a slow connection a user can tap the direct exit twice, or confirm the amicable exit and then tap the direct one, and several exit requests go out for one guild. While a request is waiting for its reply, neither exit should be available, and the chosen one should visibly show that it is working. If the request fails, both should become usable again, looking as before, so the user can retry.

The screen has two buttons that end in the same method. The direct exit calls godApplyQuit("1") straight from its click listener, and the amicable exit calls godApplyQuit("2") from the positive button of a confirmation dialog. That method hands the type to RequestClient.godApplyQuit with a StringCallback and returns. Between that moment and the callback, nothing in the activity records that a request exists, so the buttons behave exactly as they did before the tap.

That gap is the cause of both halves of the problem. With no record of a running request, a second tap cannot be recognised as a second tap, and there is nothing to show the user either. The lack of feedback makes the repeat more likely, because a person who sees no reaction to a tap naturally tries again. Leaving a guild is a consequential action, so it deserves one clear request per decision.

Take two taps on the direct exit, the second arriving before the first reply. Under the present lines each tap runs godApplyQuit("1"), so two requests with type "1" go out and two callbacks come back. The header comment says that a successful type "1" reply can open the payment screen, so two such replies may well try to open it twice. With the new lines the first tap stores btnExitAlways in mWaitingButton and disables both buttons, so the second tap does not reach the listener and one request goes out.

The mixed case matters just as much. A user confirms the amicable exit, sees no change once the dialog closes, and taps the direct exit. Today that sends type "2" followed by type "1", two different ways of leaving the same guild. The lock therefore has to cover both buttons rather than only the one that was pressed. In the new lines setExitButtonsEnabled always handles the pair, whichever button began the request.

I keep the state as a reference to the chosen button instead of a plain boolean. A boolean would be enough to block a second request, but I also need to know whose label to alter and later restore. Passing the button to godApplyQuit next to the type keeps that choice at the two call sites, where it is obvious, and avoids a second mapping from "1" and "2" back to views. The type strings themselves go to the request unchanged.

Disabling the buttons is not quite sufficient on its own, because the amicable path starts from a dialog button and not from the screen. Two quick taps on the amicable exit could put up two dialogs, since each call builds a new MDialog, and both could then be confirmed. So godApplyQuit also returns at once when mWaitingButton is not null. That check is the actual guarantee of one request at a time, and the disabled buttons are what the user sees of it.

For the visible part I want something that needs no new translated text. Appending three dots to the label the button already has works in any language: a button reading "Exit" would read "Exit..." while it waits. The other button fades to half opacity, and the chosen one keeps full opacity so that it stands out as the active choice. A progress dialog would be the other obvious route, but it would probably cover the back button, and a user should still be able to leave the screen while a slow request runs.

The waiting state has to be set before the request is handed over, not after. If the client ever reported an error synchronously, setting it afterwards would lock the buttons with no later callback to unlock them. Calling showWaiting first makes the order safe in either case, and it costs nothing in the usual asynchronous one.

Releasing the buttons belongs on the two failure paths only. The first is onError, where the network error message appears, and the second is the branch that shows result.getMessage() for a reply that is not successful. In both, the user remains on this screen and needs working buttons to try again. The messages themselves stay as they are; clearWaiting simply runs ahead of each toast.

On success I deliberately leave the lock in place. A successful reply closes the screen, and releasing the buttons first would only open a brief window, during the closing transition, in which another tap could start a fresh request. The comment on clearWaiting says this, so that nobody later reads the missing call as an oversight and adds it.

A failure can also arrive after the user has gone back. Today onError only shows a toast through an application-wide context, so it touches no views at all. The new code does touch views, and the base class probably unbinds the ButterKnife fields when the activity is destroyed, which would turn a late failure into a null pointer exception. For that reason clearWaiting does nothing when the activity is finishing or destroyed. The toast after it still runs in that case, just as it does now.

Recreation, for example by a configuration change, deserves a thought too. I do not save the waiting state across it. The callback belongs to the old activity instance, so a new instance that restored the lock would never hear the reply and would stay locked for good. Starting the new instance with usable buttons is the lesser evil, although it does mean that the one-request rule holds per instance and not across a recreation.

The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably so given that they already show toasts and finish the activity directly. Nothing changes for the guild manager screen that opens this one with the sociatyName extra, since neither the intent nor the way it is read is involved. Restoring opacity to 1 assumes the layout does not set its own alpha on these buttons; that is likely, but it still has to be checked.

A test should hold the callback back and pin down a few things. After a tap on the direct exit, both buttons are disabled, its label ends in the dots, and a further call makes no second request. After onError, and separately after an unsuccessful reply, both are enabled at full opacity, the label equals the original text without leftover dots, and the next tap sends a request again. A second failure in a row is worth including, because it would expose a label that gathers dots. Finally, a failure delivered after the activity has finished must show its message without touching the buttons.

@@ -4,7 +4,8 @@
  * type "1", a reply with price "0" and status "26" ends the flow here, while any other successful
  * reply opens GuildExitAlwaysActivity with the returned bean to collect payment. This activity
  * also listens for GuildManagerEvent type 2, so it closes when the payment screen posts that event
- * after a successful payment.
+ * after a successful payment. Only one exit request runs at a time: while it waits for its reply
+ * both buttons are locked and the chosen one is marked as working, and a failure unlocks them.
  */
 package com.gartavo.qiudai.module.uc.guild;
 
@@ -36,6 +37,22 @@
  */
 public class GuildExitActivity extends BaseActivity {
 
+    // Follows the label of the chosen button while its request waits for the reply.
+    private static final String WAITING_SUFFIX = "...";
+
+    // Opacity of the button that was not chosen while a request waits for the reply.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The button whose exit request is waiting for its reply, or null when no request is waiting.
+     */
+    private Button mWaitingButton;
+
+    /**
+     * The label mWaitingButton had before its request started, put back if the request fails.
+     */
+    private CharSequence mWaitingLabel;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -65,7 +82,7 @@
         initTopBarHeight();
         mTopBar.setTitle(R.string.msg_res_guild_exit_title);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        btnExitAlways.setOnClickListener(v -> godApplyQuit("1"));
+        btnExitAlways.setOnClickListener(v -> godApplyQuit("1", btnExitAlways));
         btnExitAmicable.setOnClickListener(v -> showExitCofirmDialog());
     }
 
@@ -98,19 +115,64 @@
         mDialog.setMessage(getString(R.string.msg_res_guild_exit_amicable_tip));
         mDialog.setNegativeButton(getString(R.string.cancel), v1 -> mDialog.dismiss());
         mDialog.setPositiveButton(getString(R.string.ok), v1 -> {
-            godApplyQuit("2");
+            godApplyQuit("2", btnExitAmicable);
             mDialog.dismiss();
         });
         mDialog.show();
     }
 
+    /**
+     * Locks both exit buttons and marks the given one as working until its request is answered.
+     */
+    private void showWaiting(Button button) {
+        mWaitingButton = button;
+        mWaitingLabel = button.getText();
+        button.setText(mWaitingLabel + WAITING_SUFFIX);
+        setExitButtonsEnabled(false);
+    }
+
+    /**
+     * Gives both exit buttons back after a failed request so the user can try again. A successful
+     * reply does not call this: it closes the screen, and the buttons stay locked until it is gone.
+     */
+    private void clearWaiting() {
+        // The reply may arrive after the user has left, when the views must not be touched.
+        if (mWaitingButton == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWaitingButton.setText(mWaitingLabel);
+        mWaitingButton = null;
+        mWaitingLabel = null;
+        setExitButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both exit buttons together. When they are locked, only the one that was not chosen
+     * is faded, so the chosen one stands out.
+     */
+    private void setExitButtonsEnabled(boolean enabled) {
+        for (Button button : new Button[]{btnExitAlways, btnExitAmicable}) {
+            boolean opaque = enabled || button == mWaitingButton;
+            button.setEnabled(enabled);
+            button.setAlpha(opaque ? 1f : WAITING_ALPHA);
+        }
+    }
+
     //公会申请退出付费情况
-    private void godApplyQuit(String type) {
+    private void godApplyQuit(String type, Button button) {
+        // The confirm dialog can still call this while the buttons are locked, so a second request
+        // is refused here as well.
+        if (mWaitingButton != null) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure finds it and clears it.
+        showWaiting(button);
         // The type string decides how onResponse reads the reply: "1" may lead to payment, "2" is
         // always treated as submitted.
         RequestClient.godApplyQuit(type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                clearWaiting();
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
@@ -141,6 +203,7 @@
                         finish();
                     }
                 } else {
+                    clearWaiting();
                     showToast(result.getMessage());
                 }
             }
